Telling the caller about upload progress is written out twice in the uploader, once for running progress and once for the final 100%, and the two copies have already drifted slightly. Have the null check and file key lookup in one place, with callers receiving the same values as today.

Both the end of `upload` and `ProgressReporter.onProgress` do the same job: check that `callbackProxy` is set, take the token from `currentFile()`, and pass `token.key`, a byte count and a percentage to the callback. The copies are not quite alike. The one in `upload` folds the null check into the success condition and fetches the token only afterwards, while the reporter fetches the token first and then finds out whether anybody is listening. Any later change to how progress is addressed to a file would have to be made twice.

I move the shared part into a private static method on the outer class that takes the call, the bytes and the percentage. It has to be static because `ProgressReporter` is a static nested class holding only an `UploadCall`, with no uploader instance to call on. Having `upload` go through a new `ProgressReporter` instead would not work: that path holds progress at 0.95 and also writes `stats.bytesWritten`, neither of which belongs to the final report. So the cap and the stats write stay in the reporter, and the success check stays in `upload`.

For a finished file with a `fileSize` of 200, the callback gets 200 and 100.0 today and gets the same afterwards. For a running upload where `progress` is 0.25 and `uploadBytes` is 50, it gets 50 and 25.0 both before and after. A failed or null result still sends no final report.

One small difference is that, with no callback set, the reporter no longer calls `currentFile()`. That is probably a plain lookup, so nothing should depend on it, but it is worth checking. `stats.bytesWritten` is still written first, whether or not a callback exists. A test should pin down the two value pairs above, the absence of a 100.0 report after a failure, and that a null `callbackProxy` passes quietly through both paths while the stats still update.

@@ -46,12 +46,18 @@
 
         // ProgressReporter never reports above 95%, so 100% is sent here, and only once result.isSuccess()
         // is true.
-        if (result != null && result.isSuccess() && call.callbackProxy != null) {
-            PuffBean bean = call.bean;
-            Puff.Token token = call.currentFile();
-            call.callbackProxy.onProgress(token.key, bean.fileSize, 100.0);
+        if (result != null && result.isSuccess()) {
+            notifyProgress(call, call.bean.fileSize, 100.0);
         }
         return result;
+    }
+
+    // Reports progress for the current file of the call; does nothing when no callback is set.
+    private static void notifyProgress(UploadCall call, long bytes, double percent) {
+        if (call.callbackProxy != null) {
+            Puff.Token token = call.currentFile();
+            call.callbackProxy.onProgress(token.key, bytes, percent);
+        }
     }
 
 
@@ -91,10 +97,7 @@
                 progress = 0.95; // 上传结束前进度最多显示到 95%
             }
             request.stats.bytesWritten = uploadBytes;
-            Puff.Token token = request.currentFile();
-            if (request.callbackProxy != null) {
-                request.callbackProxy.onProgress(token.key, uploadBytes, progress * 100.0);
-            }
+            notifyProgress(request, uploadBytes, progress * 100.0);
         }
     }
 }
